The session wrapper hides failures. sendRequest logs the SDK's result code under the label "request", so a line like "request:0" reads as if the request itself were 0. None of the three join overloads log what the SDK returned, so a failed join looks the same in the log as a successful one. When watch gets a null watcher, or revoke gets a watcher that was never watched, the call is silently skipped, and the only trace is "it:null". Log lines should say what was sent, what came back, and why a call did nothing, without changing any return value or SDK call.

This class is a thin pass-through to the proto SDK's session module, so its log lines are the only record of what it passed down and what came back. Several of those lines say too little, or say something misleading.

The clearest case is sendRequest. It stores the SDK's return in rslt and then logs "--sendRequest，request:" + rslt. For a result of 0 the log reads "--sendRequest，request:0". Someone reading it would think the request was 0 and would never learn the result. The request object is not logged at all. I want the line to carry both: the AthProtoReq as given, and the code the SDK returned under its own label, rslt. I keep one log line after the call rather than one before and one after, because requests may be frequent and a second line per call would double the noise.

The join overloads log their arguments before the call, then return the SDK's int directly. A rejected join and a successful one leave the same trace. Each overload should keep its result in a local, log it with sid and subSid, and return that same local. The two overloads that take seq should also log seq next to the result, so the line can be matched to its request. I do not read any meaning into the value. I do not know which codes mean failure, and the class comments already leave such meaning to the SDK. So the line just reports rslt, and the returned value stays exactly what the SDK gave. The comment on the first overload still says the result is returned unchanged. I extend it to say the result is also logged.

watch and revoke skip the SDK when WatcherMapper returns null, but they log the same "w:..., it:..." line either way. For revoke with an unknown watcher, the log reads "--revoke，w:Foo@1a2b, it:null", and nothing says the session module was left alone. For watch with null, it reads "w:null, it:null". I turn both null checks into early returns, each with its own message. The watch message says a null watcher was ignored and nothing was registered. The revoke message says the watcher is not known to the mapper, so nothing was revoked. The normal path keeps its existing "w:..., it:..." line word for word and then calls the SDK as before.

I also considered making sendRequest reject a null request or return an error code of its own. I decided against it. I cannot tell from here how ProtoReqConverter.unWrap treats null, and inventing a result code would be a made-up protocol value that callers might start to rely on. A guard around getSess() in case the SDK is not yet set up is out for a similar reason: its type is not referenced anywhere in this class, and it is not this class's job to define that. I limit the change to messages and control flow that keep every SDK call and every return value as they are today.

The comments have to stay true. The watch comment "This is null only for a null w" moves into the early-return branch, where it now explains the message. The revoke comment splits in two. The unknown-watcher part goes with the early return, and the note that a watcher watched more than once is still revoked on each call stays on the path that calls the SDK. Only AthLogUtil.INSTANCE.info is used, since it is the only logging call this class already makes. No import changes.

Some edge cases. A null watcher passed to revoke also lands in the unknown branch, and the message prints w:null, which is accurate. A watcher revoked twice after one watch probably gets null from WatcherMapper the second time, so it now gets the explicit "nothing to revoke" line instead of a bare it:null. watchYYHandlerMgr, leave and the subscription calls return nothing and do not touch the mapper, so they stay as they are.

A test should check the following. sendRequest returns whatever the SDK returns, and its log contains both the request and rslt. Each join overload returns the SDK value unchanged and logs it. watch(null) and revoke of an unwatched watcher never reach getSess(). A watched watcher is still registered and revoked with the same IWatcher.

@@ -29,11 +29,13 @@
     @Override
     public void watch(IAthSessWatcher w) {
         IWatcher it = WatcherMapper.INSTANCE.watch(w, null);
+        if (it == null) {
+            // This is null only for a null w; nothing is registered with the session module.
+            AthLogUtil.INSTANCE.info(TAG, "--watch ignored, null watcher, nothing registered");
+            return;
+        }
         AthLogUtil.INSTANCE.info(TAG, "--watch，w:" + w + ", it:" + it);
-        // This is null only for a null w.
-        if (it != null) {
-            IProtoMgr.instance().getSess().watch(it);
-        }
+        IProtoMgr.instance().getSess().watch(it);
     }
 
     @Override
@@ -47,12 +49,14 @@
     @Override
     public void revoke(IAthSessWatcher w) {
         IWatcher it = WatcherMapper.INSTANCE.revoke(w);
+        if (it == null) {
+            // This is null when w is unknown; the session module is left untouched.
+            AthLogUtil.INSTANCE.info(TAG, "--revoke ignored, unknown watcher w:" + w + ", nothing to revoke");
+            return;
+        }
         AthLogUtil.INSTANCE.info(TAG, "--revoke，w:" + w + ", it:" + it);
-        // This is null when w is unknown; a w watched more than once is still revoked from the
-        // session module on each call.
-        if (it != null) {
-            IProtoMgr.instance().getSess().revoke(it);
-        }
+        // A w watched more than once is still revoked from the session module on each call.
+        IProtoMgr.instance().getSess().revoke(it);
     }
 
     @Override
@@ -60,7 +64,7 @@
         // ProtoReqConverter.unWrap turns the AthProtoReq into the SDK's request, and the SDK's
         // result code is returned as is.
         int rslt = IProtoMgr.instance().getSess().sendRequest(ProtoReqConverter.unWrap(request));
-        AthLogUtil.INSTANCE.info(TAG, "--sendRequest，request:" + rslt);
+        AthLogUtil.INSTANCE.info(TAG, "--sendRequest，request:" + request + ", rslt:" + rslt);
         return rslt;
     }
 
@@ -82,21 +86,27 @@
     @Override
     public int join(long sid, long subSid, SparseArray<byte[]> options, byte[] source) {
         AthLogUtil.INSTANCE.info(TAG, "--join, sid:" + sid + ", subSid:" + subSid);
-        // Returns the SDK's join result unchanged.
-        return IProtoMgr.instance().getSess().join(sid, subSid, options, source);
+        // Logs the SDK's join result and returns it unchanged.
+        int rslt = IProtoMgr.instance().getSess().join(sid, subSid, options, source);
+        AthLogUtil.INSTANCE.info(TAG, "--join result, sid:" + sid + ", subSid:" + subSid + ", rslt:" + rslt);
+        return rslt;
     }
 
     @Override
     public int join(long sid, long subSid, SparseArray<byte[]> options, int seq, byte[] source) {
         AthLogUtil.INSTANCE.info(TAG, "--join, sid:" + sid + ", subSid:" + subSid + ", seq:" + seq);
-        return IProtoMgr.instance().getSess().join(sid, subSid, options, seq, source);
+        int rslt = IProtoMgr.instance().getSess().join(sid, subSid, options, seq, source);
+        AthLogUtil.INSTANCE.info(TAG, "--join result, sid:" + sid + ", subSid:" + subSid + ", seq:" + seq + ", rslt:" + rslt);
+        return rslt;
     }
 
     @Override
     public int join(long sid, long subSid, SparseArray<byte[]> options, int seq, int unsub_all, byte[] source) {
         AthLogUtil.INSTANCE.info(TAG, "--join, sid:" + sid + ", subSid:" + subSid + ", seq:" + seq + ", unsub_all:" + unsub_all);
         // unsub_all is only logged and forwarded; its meaning rests with the SDK.
-        return IProtoMgr.instance().getSess().join(sid, subSid, options, seq, unsub_all, source);
+        int rslt = IProtoMgr.instance().getSess().join(sid, subSid, options, seq, unsub_all, source);
+        AthLogUtil.INSTANCE.info(TAG, "--join result, sid:" + sid + ", subSid:" + subSid + ", seq:" + seq + ", rslt:" + rslt);
+        return rslt;
     }
 
     @Override
